The booking progress dialog offers a cancel button, but pressing it has no effect. Back press and outside touches are turned off as well, so a user who changes their mind is stuck until the app itself removes the dialog. Pressing cancel should close the dialog, and the screen that shows it should be able to learn that the user cancelled, so it can stop the booking. That has to keep working after the screen is recreated, and one cancellation must not be reported twice. Screens that take no interest need no changes, and back press and outside touches stay disabled.

The cancel button is wired up in onCreateView: cancelButton.setOnClickListener(this) makes the fragment the receiver of the press. The receiving method, onClick, has an empty body. So the press arrives, nothing happens, and the button only looks like a control.

That would matter less if there were another way out, but onViewCreated calls setCancelable(false), which shuts off back press and outside touch. Together these mean the user has no means of leaving the dialog; only code elsewhere can take it down. I want to keep setCancelable(false), because an accidental touch outside should not abandon a booking. The missing piece is the deliberate exit that the button already promises.

Closing alone is only half of it. A booking that is under way probably has work behind it that belongs to the screen, and the dialog cannot stop that work itself. The host therefore needs to be told. I add a small public interface with one method, which receives the dialog, so a host that shows more than one can tell them apart by tag or arguments.

The obvious way to hand over a callback is a setter on the dialog, but that fits this class badly. The class comment describes how the builder entry is copied into saved state so that it is found again after recreation, so recreation is something this dialog is meant to survive. A listener held in a field would be gone at exactly that point, and cancel would quietly stop reporting after a rotation. Putting the callback into the builder is no better, since that entry is serializable and a screen is not something to serialize.

Instead I look the host up at the moment of the press. The search walks up the parent fragments and takes the first that implements the interface, then falls back to the activity. After recreation the new fragment has new parents and a new activity, so the lookup finds the current host with no registration. Nearest first is the order I want, because a fragment that shows the dialog through its child manager is closer to the booking than the activity around it. If nobody implements the interface, the dialog still closes and no one is called.

The order inside onClick needs some care. I resolve the host before closing, while the fragment is certainly attached, then close, and only then call the host. That way a host that reacts by opening something else does so after the dialog has been told to go. For closing I choose dismissAllowingStateLoss over dismiss, because a press can land just after the state has been saved, and dismiss throws an IllegalStateException there. The cost is that if the screen is later rebuilt from that saved state, the dialog can come back; its button is then a new, enabled one and works again.

Two quick presses must not produce two reports. A boolean field would do it, but it would need resetting if the same fragment object were shown a second time. Disabling the pressed button is simpler: the handler returns early when the button is already disabled, and onCreateView inflates a new button for each showing, so the guard resets itself. The handler also compares the view's id with ViewIds.cancel_button, so any other view that is later given this listener does not close the dialog by accident.

Take an activity that implements the interface and shows the dialog directly. Today one press on cancel runs the empty onClick: the dialog stays, and the activity hears nothing. With the change, getParentFragment() gives null, the activity is picked, the button goes disabled, the dialog closes and the activity gets one call with the dialog as argument. A second press delivered before the window is gone finds isEnabled() false and returns, so the count stays at one. If the dialog sits inside a fragment that also implements the interface, that fragment gets the call and the activity gets none.

For existing code the one difference is that cancel now closes the dialog, which is what is being asked for. The care time picker reads DEFAULT_VALUE from this class and casts a target to it; the constant stays 0 and the class keeps its type and constructor, so that code compiles and behaves as before. Whether some screen already removes the dialog by itself later on still has to be checked, since it would then find it already gone.

Tests should pin the host choice: parent fragment before activity, a grandparent when the direct parent does not implement the interface, and a plain close when nobody does. Beyond that I would cover two presses giving one call, a press after recreation reaching the new activity rather than the old one, and back press still leaving the dialog up. The comments at the top of the class and beside the two affected calls should say the same thing, so the next reader sees that the button is the intended exit.

@@ -3,8 +3,11 @@
  * and a rating bar. onCreate sets a title-less dialog style and reads a serializable "builder"
  * entry, from saved state when there is one and from the fragment arguments otherwise.
  * onSaveInstanceState copies the arguments' entry into the outgoing bundle so that the first
- * branch finds it after recreation. The fragment is its own click listener, and onViewCreated
- * turns off cancelling so the dialog stays up on back press or an outside touch.
+ * branch finds it after recreation. The fragment is its own click listener: a press on the cancel
+ * button closes the dialog and then tells the nearest host that implements
+ * OnBookingCancelListener, trying the parent fragments first and the activity last. onViewCreated
+ * turns off cancelling so the dialog stays up on back press or an outside touch, which leaves the
+ * cancel button as the user's way out.
  */
 package com.drarivia.sdk.careui.dialogs;
 
@@ -19,6 +22,7 @@
 import android.support.v4.media.b_2;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.db.AppComponentHolder;
 import app.resources.LayoutIds;
@@ -34,6 +38,20 @@
   
   public static final int DEFAULT_VALUE = 0;
   
+  /**
+   * Implemented by a parent fragment or by the activity that shows this dialog, to learn that the
+   * user cancelled. The host is looked up when the button is pressed, so nothing has to be
+   * registered again after the fragment is recreated.
+   */
+  public interface OnBookingCancelListener {
+    
+    /**
+     * Called after the dialog has been told to close. The dialog is passed along so that a host
+     * with several of them can check its tag or arguments.
+     */
+    void onBookingCancelled(BookingProgressDialog dialog);
+  }
+  
   public BookingProgressDialog() {
     Arrays.asList(new String[] {"#41c89a", "#67d3ae", "#8ddec2"});
     new ArrayList<>();
@@ -41,7 +59,36 @@
   
   @Override
   public final void onClick(View view) {
+    // The first press disables the button, so a quick second press is not reported again.
+    if (view.getId() != ViewIds.cancel_button || !view.isEnabled()) {
+      return;
+    }
+    view.setEnabled(false);
+    
+    // Looked up before closing, while the fragment is still attached to its host.
+    OnBookingCancelListener listener = findCancelListener();
+    // A press can arrive just after the state was saved, where dismiss() would throw.
+    dismissAllowingStateLoss();
+    if (listener != null) {
+      listener.onBookingCancelled(this);
+    }
+  }
   
+  /**
+   * Returns the nearest host that wants to hear about a cancel, or null when there is none.
+   */
+  private OnBookingCancelListener findCancelListener() {
+    Fragment parent = getParentFragment();
+    while (parent != null) {
+      if (parent instanceof OnBookingCancelListener) {
+        return (OnBookingCancelListener) parent;
+      }
+      parent = parent.getParentFragment();
+    }
+    if (getActivity() instanceof OnBookingCancelListener) {
+      return (OnBookingCancelListener) getActivity();
+    }
+    return null;
   }
   
   @Override
@@ -80,7 +127,8 @@
     TextView cancelButton = (TextView) view.findViewById(ViewIds.cancel_button);
     RatingBar reviewRating = (RatingBar) view.findViewById(ViewIds.review_rating);
     // Only the cancel button is wired to this fragment's onClick; the option views and rating bar
-    // get no listener here.
+    // get no listener here. The button is inflated anew for each showing, so it starts out enabled
+    // even if an earlier one was pressed.
     cancelButton.setOnClickListener(this);
   
     return view;
@@ -106,7 +154,8 @@
   public final void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // Runs after the view exists, so the dialog that DialogFragment created is already there to be
-    // made non-cancelable.
+    // made non-cancelable. The user leaves through the cancel button instead, which also reports to
+    // the host.
     setCancelable(false);
   }
 }
